The confirm handler's date checks and formatting are harder to read than they should be. Rejecting a start date after the end date is spread over three branches that each repeat the same two toast calls. Zero-padding the month and day takes four copies of the same if/else. Someone reading the handler has to confirm by hand that the branches only add up to "start is later than end", and that the four padding blocks are really identical. I want both expressed once, in a way that reads directly. The rejected ranges, the toasts and the date strings sent to the server must not change.

The confirm branch of onClick reads a start and an end TextViewDate.Date from the two pickers and then rejects a start that falls after the end. It does this with three sibling conditions. The first is the start year being greater. The second is the start month being greater while the years are equal. The third is the start day being greater while both year and month are equal. Each branch carries its own copy of the MyToast.makeText call and the ToastUtil.showToast call, then returns. The logic is correct, but it is a hand-unrolled lexicographic comparison. A reader has to check three compound conditions to see that together they mean "start is strictly later than end". The comment above them even walks through an example, which is a sign that the code alone does not say it.

A few lines further down, the start and end month and day are each turned into two-character strings by the same shape of code. The code declares an empty string, checks whether the value is below 10, and prepends "0" or uses the value as is. That pattern appears four times, for yue, ri, yue1 and ri1, and together the copies take up more than twenty lines. Nothing about them differs except the value, so a typo in one copy would be easy to miss.

I want to pull each of these into a small private static helper placed right after onClick. The first, isAfter, compares two dates the way a person would. If the years differ, the greater year decides. Otherwise, if the months differ, the greater month decides. Otherwise the day decides. The second, twoDigits, pads a single int. The confirm branch then becomes one condition with one pair of toast calls and four one-line assignments.

For the comparison, I need to be sure isAfter agrees with the three branches for every input, not just typical ones. If the years differ, the old code rejects exactly when the start year is greater, because the other two branches require equal years. isAfter returns the same result. If the years are equal and the months differ, the old code rejects exactly when the start month is greater, because the third branch requires equal months. isAfter again returns the same. If year and month are both equal, only the day test can fire, and isAfter falls through to the same day test. Equal dates pass in both versions. The toast pair and the return are kept verbatim, so the user still sees the same startdatedyenddate message.

For example, take start 2016/5/10 and end 2016/4/20. Today the second branch fires because 5 is greater than 4 and both years are 2016. Under the new code, isAfter sees equal years, different months, and returns 5 > 4, which is true, so the same toast appears. Now take start 2016/3/31 and end 2016/4/1. Today the third branch does not fire because the months differ, and the second does not fire because 3 is less than 4, so the range is accepted. Under the new code, isAfter returns 3 > 4, which is false, and the range is again accepted.

I considered collapsing the date into a single integer such as year times 10000 plus month times 100 plus day. That is only equivalent if month and day stay below 100. I do not want the check to depend on what the pickers can or cannot return, so the explicit field-by-field comparison is the safer rewrite.

For the padding, the tempting idiom is String.format with "%02d". I am deliberately not using it. Without a locale argument it formats digits according to the device's default locale, and on some locales that produces non-ASCII digits. The stime and ltime strings go to the server in a year-month-day format that the server probably parses strictly, so that would be a real risk. Passing an explicit locale would avoid it but would also change the result for negative values: the current code turns -3 into "0-3", while the format gives "-3". Such values are unlikely to come out of the pickers, but the goal is to keep behaviour identical. So twoDigits keeps the exact rule, "0" plus the value below 10 and the plain value otherwise, written once as a ternary. For the start date 2016/3/9, both versions produce yue "03" and ri "09", so stime is "2016-03-09". For an end date of 2016/11/25, both produce "2016-11-25".

The endCal check between the two blocks and the System.out.println lines stay exactly as they are. The variable names yue, ri, yue1 and ri1 are kept, so the lines building stime and ltime need no change. The comment above the comparison describes the old branch structure, so I rewrite it to describe isAfter while keeping the same example and the note that equal dates pass. The zero-padding comment above the assignments still holds, and its example moves into the helper's doc comment as well. Both helpers take TextViewDate.Date and int values that the file already uses, so no new import is needed.

A test should pin isAfter on the boundaries that the old branches distinguished. Equal dates should return false. A later year with an earlier month and day should return true. The same year with a later month but an earlier day should return true. The same year and month should be decided by day alone, for example start 2016/4/1 against end 2016/4/20, which should return false. For twoDigits, a test should check 0, 9, 10 and 12 at least, expecting "00", "09", "10" and "12". These fix the rule at the single-digit boundary the server format depends on.

@@ -375,27 +375,9 @@
 			System.out.println("edate==" + edate.getNian() + "/"
 					+ edate.getYue() + "/" + edate.getRi());
 
-			// Start after end is rejected field by field: first year, then month within the same
-			// year, then day within the same month. For example, start month 5 and end month 4 in
-			// the same year fail the second test. Equal dates pass all three.
-			if (sdate.getNian() > edate.getNian()) {
-				MyToast.makeText(getResources().getString(
-						R.string.startdatedyenddate));
-				ToastUtil.showToast(DownloadActivity.this,
-						R.string.startdatedyenddate, Toast.LENGTH_SHORT,
-						Calendar.getInstance().getTimeInMillis());
-				return;
-			} else if (sdate.getYue() > edate.getYue()
-					&& sdate.getNian() == edate.getNian()) {
-				MyToast.makeText(getResources().getString(
-						R.string.startdatedyenddate));
-				ToastUtil.showToast(DownloadActivity.this,
-						R.string.startdatedyenddate, Toast.LENGTH_SHORT,
-						Calendar.getInstance().getTimeInMillis());
-				return;
-			} else if (sdate.getRi() > edate.getRi()
-					&& sdate.getNian() == edate.getNian()
-					&& sdate.getYue() == edate.getYue()) {
+			// Start after end is rejected: isAfter compares year first, then month, then day, so
+			// start month 5 and end month 4 in the same year fail. Equal dates pass.
+			if (isAfter(sdate, edate)) {
 				MyToast.makeText(getResources().getString(
 						R.string.startdatedyenddate));
 				ToastUtil.showToast(DownloadActivity.this,
@@ -415,30 +397,10 @@
 			}
 			// Month and day are zero-padded to two digits: month 3 becomes "03", while 11 stays
 			// "11".
-			String yue = "";
-			if (sdate.getYue() < 10) {
-				yue = "0" + sdate.getYue();
-			} else {
-				yue = "" + sdate.getYue();
-			}
-			String ri = "";
-			if (sdate.getRi() < 10) {
-				ri = "0" + sdate.getRi();
-			} else {
-				ri = "" + sdate.getRi();
-			}
-			String yue1 = "";
-			if (edate.getYue() < 10) {
-				yue1 = "0" + edate.getYue();
-			} else {
-				yue1 = "" + edate.getYue();
-			}
-			String ri1 = "";
-			if (edate.getRi() < 10) {
-				ri1 = "0" + edate.getRi();
-			} else {
-				ri1 = "" + edate.getRi();
-			}
+			String yue = twoDigits(sdate.getYue());
+			String ri = twoDigits(sdate.getRi());
+			String yue1 = twoDigits(edate.getYue());
+			String ri1 = twoDigits(edate.getRi());
 			// Both bounds are sent as year-month-day strings with '-' separators.
 			String stime = sdate.getNian() + "-" + yue + "-" + ri;
 			String ltime = edate.getNian() + "-" + yue1 + "-" + ri1;
@@ -462,6 +424,26 @@
 		}
 	}
 	
+	/**
+	 * True when date a falls after date b: years are compared first, then months, then days.
+	 */
+	private static boolean isAfter(TextViewDate.Date a, TextViewDate.Date b) {
+		if (a.getNian() != b.getNian()) {
+			return a.getNian() > b.getNian();
+		}
+		if (a.getYue() != b.getYue()) {
+			return a.getYue() > b.getYue();
+		}
+		return a.getRi() > b.getRi();
+	}
+
+	/**
+	 * Pads a month or day to two digits: 3 becomes "03", while 11 stays "11".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
 	 /**
 	  * Record count taken from a successful response.
 	  */
